When a push notification is tapped and the app opens no chat, room, profile or page, nothing says why. A push without additionalData, an id that is not a valid number, a blank url and data without any known key all end in the same silent null. A chat opened from a push without a title silently gets an empty peer name too. Please make the deep-link parsing leave enough in the log to tell these cases apart and to see which key chose the target. Ids, urls and titles must stay out of the log, and the parsed results must not change.

The parsing of push deep links has several ways to end without a target, and they all look the same from outside. parseDeepLinkFromJson returns null when data is null. parseDeepLink tries conversation_id, room_id and user_id through toIntOrNull, then url through a blank check, and a value that fails simply lets the next key have its turn. That fallback is the documented behaviour and I want to keep it, but it hides the difference between a push that was never meant to link anywhere and one whose payload is wrong.

Two examples show the gap. With the data conversation_id = "abc" and room_id = "42", the present lines return LiveViewerTarget(42), and nothing records that a conversation id was present and rejected. With only user_id = "3000000000", they return null, because the number is larger than an Int can hold. From the null alone, that payload cannot be told from an empty one. With the new lines both return values are the same, but the first example logs a warning for conversation_id and then a debug line naming room_id. The second logs a warning for user_id with length 10, and then a message that no usable deep link was found, with the key user_id.

I put the logging in this object and not at the call sites. The notification click listener goes through parseDeepLinkFromJson, while the notification click action calls parseDeepLink directly, and both only get the final DeepLinkState or null. By then the reason is lost, so a caller could log no more than "no target". Since the JSON variant hands its values to parseDeepLink, one set of messages there covers both paths. Only the missing additionalData needs its own message, because that case returns before parseDeepLink is reached.

The three id keys need identical treatment, so I read them through one small private function, readId. It returns null silently when the key is absent, which is normal for most pushes, and warns when the key is present but toIntOrNull rejects the value. Repeating that distinction three times inside parseDeepLink would bury the order of precedence, which is the main thing a reader looks for there. The order and the early returns stay as they are, so a bad room_id behind a valid conversation_id is never examined and produces no warning.

What goes into the messages matters as much as when they are written. The push title names the sender of a chat message, ids identify accounts, and a url may carry private parameters, so I log key names only. For a rejected id I add the length of the text. Length 0 points to an empty string and a length of 10 or more suggests an overflow, which is usually enough to find the fault on the sending side without copying the value.

The levels follow from how unusual each case is. A rejected id, a blank url and a chat push with a missing or blank title are warnings, because the payload contains something that cannot be used as intended. Data without any usable target is informational, since a purely textual push is legitimate. The key that was chosen and the absent additionalData are debug messages. The title check only reports: Conversation still receives pushKey.orEmpty(), exactly as today.

One consequence needs checking. parseDeepLink itself calls nothing from the Android platform at present, and it will now call android.util.Log. Local JVM unit tests that exercise it probably need the Android test option that returns default values for unmocked platform methods, or a Robolectric runner. I accept that, because Log is the standard platform facility and needs no new dependency, while passing a logger in would change the signature for both callers.

A test should pin down that results do not move: a valid conversation_id wins over a valid room_id, a malformed id falls through to the next key, a blank url gives null, and a null title gives a Conversation with an empty name. With a log capture, it should also check that a missing key causes no warning, that a malformed one causes exactly one, and that no message contains the rejected value, the url or the title.

@@ -1,5 +1,6 @@
 package app.dispatch2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,12 +46,17 @@
 import org.json.JSONObject
 
 object AppUtils {
+    private const val TAG = "AppUtils"
+
     /**
      * Reads the deep-link target of a push from its additionalData; null when there is none.
      * [pushKey] is the push's title, which names the sender of a chat message.
      */
     fun parseDeepLinkFromJson(data: JSONObject?, pushKey: String?): DeepLinkState? {
-        if (data == null) return null
+        if (data == null) {
+            Log.d(TAG, "Push has no additionalData, so there is no deep link to read")
+            return null
+        }
         val values = data.keys().asSequence().associateWith { data.optString(it) }
         return parseDeepLink(pushKey, values)
     }
@@ -58,13 +64,39 @@
     /**
      * The first of conversation_id, room_id, user_id and url that holds a usable value picks the
      * target: a chat (its peer named by [pushKey]), a live room, a profile or a web page. Ids that
-     * are not numbers and blank urls count as absent.
+     * are not numbers and blank urls count as absent. The log names the keys that are used or rejected, but never
+     * their values or the title, which may be private.
      */
     fun parseDeepLink(pushKey: String?, data: Map<String, String>): DeepLinkState? {
-        data["conversation_id"]?.toIntOrNull()?.let { return Conversation(it, pushKey.orEmpty()) }
-        data["room_id"]?.toIntOrNull()?.let { return LiveViewerTarget(it) }
-        data["user_id"]?.toIntOrNull()?.let { return ProfileTarget(it) }
-        return data["url"]?.takeIf { it.isNotBlank() }?.let { Link(it) }
+        readId(data, "conversation_id")?.let {
+            if (pushKey.isNullOrBlank()) Log.w(TAG, "Push title is missing or blank, so the chat has no peer name")
+            return Conversation(it, pushKey.orEmpty())
+        }
+        readId(data, "room_id")?.let { return LiveViewerTarget(it) }
+        readId(data, "user_id")?.let { return ProfileTarget(it) }
+        val url = data["url"]
+        if (!url.isNullOrBlank()) {
+            Log.d(TAG, "Deep link target taken from url")
+            return Link(url)
+        }
+        if (url != null) Log.w(TAG, "Deep link url is blank, ignored")
+        Log.i(TAG, "Push data holds no usable deep link, its keys: ${data.keys}")
+        return null
+    }
+
+    /**
+     * The id under [key], or null when the key is absent or its value is not an Int. Only the second case is worth
+     * a warning; it gives the length of the value, which tells an empty id from one that is too large.
+     */
+    private fun readId(data: Map<String, String>, key: String): Int? {
+        val raw = data[key] ?: return null
+        val id = raw.toIntOrNull()
+        if (id == null) {
+            Log.w(TAG, "Deep link $key is not a valid Int (length ${raw.length}), ignored")
+        } else {
+            Log.d(TAG, "Deep link target taken from $key")
+        }
+        return id
     }
 
     /**
